Once a help type is chosen in the filter popup on the rescue order list, it stays in force for every later refresh, page load and return to the screen. Nothing on screen shows that a filter is active, and there is no direct way back to the full list. A driver can easily think there are no tasks nearby when the filter is hiding them.

The header should show when a filter is active. A long press on the filter entry should clear it, reset the popup's selection and reload all tasks from the first page. An empty filtered result should hint how to clear the filter.

The screen keeps one shared request, mPageReq, for every list call. Its comment says so plainly: a type filter chosen in the popup stays in effect for later refreshes and pages. The only place the type is ever written is the popup listener built in showHelpTypeListData, which calls mPageReq.setType(typeIds) and reloads page 1. Nothing ever writes the type back. The pull-to-refresh handler, the load-more handler and onResume all reuse the same object, so once a driver picks, say, the types "1,3", every later call carries them.

The header text is set once in initView to "车辆救援接单" and never changes. So the screen looks the same with or without a filter. The only way out is to reopen the popup and choose something else, if the popup even allows an empty choice. I cannot rely on that from here.

The empty state makes this worse. When page 1 comes back empty, showTaskList shows layoutEmpty and hides the list, and says nothing more. With a filter active, that empty screen may only mean there is no task of those types nearby. On a rescue screen that is a misleading message.

What I want is three small things, all about the filter state. First, the title should say when a filter is on. Second, a long press on the filter entry should drop the filter and list everything again from page 1. Third, an empty first page under a filter should tell the user how to clear it.

To know whether a filter is active, I keep the chosen ids in a field, mTypeIds, next to the popup field. I set it in the same listener that calls setType. I considered reading the type back from mPageReq instead, but that depends on a getter in the request model that I would rather not assume. A local field also keeps the decision in this class.

An empty or null mTypeIds counts as "no filter". That covers the start state, where the type has never been set. It also covers a popup that reports an empty string when nothing is ticked. In the latter case I still pass typeIds to setType unchanged, as today, so the request is exactly what it was before. Only the title and the long-press behaviour treat "" as unfiltered.

For the title I add a small helper that sets "车辆救援接单" when there is no filter and "车辆救援接单（已筛选）" when there is. The literal in initView is replaced by a call to it. Since mTypeIds is null at that point, the start-up text stays the same.

For clearing, I do not want a new ButterKnife annotation. The binding class is a separate source file that wires @OnClick ids to onClick, and it would not know about a new listener. Instead, in initView I look up R.id.shaixuan and R.id.iv_shaixuan with findViewById and give both one View.OnLongClickListener. The listener returns true, so the long press is consumed and the normal click does not also open the popup. A short tap still goes through onClick exactly as before, including the mHelpTypeRespList null check.

The clearing method does nothing to the request when there is no filter, and just shows a toast "当前未筛选". Otherwise it does five things:
- sets mTypeIds and the request's type to null, which is the state the request had before any choice;
- updates the title;
- rebuilds the popup;
- resets start to 1 and sets isRefresh to true;
- calls getTaskList and shows "已清除筛选".

Resetting start and isRefresh is the same sequence the refresh, resume and popup paths use, so showTaskList replaces the list rather than appending to it. Because the load-more handler also only reuses mPageReq, pages after the clear are unfiltered too.

Rebuilding the popup matters. The popup most likely keeps its own ticked state. If I cleared only the request, reopening the filter would show the old types as selected while the list shows everything. So I move the popup construction out of showHelpTypeListData into a private method that builds it over mHelpTypeRespList. showHelpTypeListData now stores the list and calls that method. Clearing calls the same method to get a fresh, unticked popup.

A non-empty mTypeIds can only come from that popup's listener, so mHelpTypeRespList is necessarily set by then and needs no extra check in the clear path. The comment in onClick about mHelpTypeRespList being set together with the popup stays true.

The empty-state hint goes into the refresh branch of showTaskList, inside the existing respList.size() == 0 case, after the visibility changes. It fires only when mTypeIds is non-empty, with the text "当前筛选条件下暂无任务，长按筛选可清除". Because onResume also reloads page 1, a driver returning to an empty filtered list sees the hint again. I accept that, since it is exactly the situation where the hint helps. The unfiltered empty case is untouched: no toast, same layouts, and the list data and load-more setting are still left alone. I add a line to the comment there so it stays accurate.

As a worked example, take types "1,3" chosen in the popup. Today the call goes out with p 1 and type "1,3". The title stays "车辆救援接单", and after a pull-to-refresh or a return from a task screen the call again has type "1,3". If page 1 is empty, only the empty layout appears.

With the new lines, the same choice sends p 1 and type "1,3" and the title becomes "车辆救援接单（已筛选）". An empty page adds the hint toast. A long press on either filter view sends p 1 with the type set to null, turns the title back to "车辆救援接单", replaces the list with the result and leaves a fresh popup behind. A long press before any filter only shows "当前未筛选" and sends nothing.

The comments need updating too. The header comment and the mPageReq comment describe the filter as sticking for good, so I extend both to mention the long-press reset. The comment I drop from showHelpTypeListData moves onto the new popup builder, with the note that it is also used on clear.

A test should pin down several things:
- the title text before and after a popup choice;
- that a long press with an active filter triggers getTaskList with p 1 and a null type, and with isRefresh true so the list is replaced;
- that a long press with no filter sends no request;
- that after clearing, a load more asks for page 2 without a type;
- that the empty-page hint appears only when a filter is active.

@@ -5,7 +5,8 @@
  * results and uses isRefresh to decide between replacing the list and appending to it. Accepting a
  * task goes through a confirm popup to mPresenter.orderReceiving, after which
  * showOrderReceivingStatus opens the task by the id saved in orderId, and the help types loaded in
- * initView feed the filter popup.
+ * initView feed the filter popup. A long press on the filter entry clears the chosen types and
+ * reloads all tasks, and the title shows whether a type filter is active.
  */
 package com.elrinex.ygjy.ui;
 
@@ -67,7 +68,8 @@
 
     /**
      * Shared request reused for every list call, so a type filter chosen in the popup stays in
-     * effect for later refreshes and pages; the position is copied into it only once, in initView.
+     * effect for later refreshes and pages until a long press on the filter entry clears it; the
+     * position is copied into it only once, in initView.
      */
     LngAndLatReq mPageReq = new LngAndLatReq();
     /**
@@ -85,6 +87,12 @@
     List<GetTaskListResp> mListResps;
     List<HelpTypeResp> mHelpTypeRespList;
     OrderReceivingPopup mOrderReceivingPopup;
+    /**
+     * Type ids of the filter chosen in the popup, or null while all types are listed; kept in
+     * step with the type in mPageReq so the title and the long-press reset know whether a filter
+     * is active.
+     */
+    String mTypeIds;
 
     @Override
     public int getLayoutResId() {
@@ -94,7 +102,7 @@
 
     @Override
     public void initView() {
-        headBarTitle.setText("车辆救援接单");
+        updateFilterTitle();
         mListResps = new ArrayList<>();
 
         mPageReq.setLat("" + MyApplication.getLatitude());
@@ -124,6 +132,18 @@
 
         // Requested once here; the filter popup exists only after showHelpTypeListData has run.
         mPresenter.getHelpTypeList();
+
+        // A long press on the filter text or its icon drops the chosen types and lists all tasks
+        // again; a normal tap still opens the popup through onClick.
+        View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearTypeFilter();
+                return true;
+            }
+        };
+        findViewById(R.id.shaixuan).setOnLongClickListener(clearFilterListener);
+        findViewById(R.id.iv_shaixuan).setOnLongClickListener(clearFilterListener);
     }
 
     @Override
@@ -156,6 +176,11 @@
                 if (respList.size() == 0) {
                     layoutEmpty.setVisibility(View.VISIBLE);
                     rvShopFg.setVisibility(View.GONE);
+                    // With a filter active the empty page may only mean no task of those types,
+                    // so the user is told how to see all tasks again.
+                    if (!TextUtils.isEmpty(mTypeIds)) {
+                        ToastUtils.show("当前筛选条件下暂无任务，长按筛选可清除");
+                    }
                 } else {
                     layoutEmpty.setVisibility(View.GONE);
                     rvShopFg.setVisibility(View.VISIBLE);
@@ -251,9 +276,16 @@
     @Override
     public void showHelpTypeListData(List<HelpTypeResp> respList) {
         mHelpTypeRespList = respList;
-        // The popup is built once per help-type result and kept so onClick can show it later; its
-        // listener restarts paging from page 1 with the chosen types.
-        mOrderReceivingPopup = new OrderReceivingPopup(OrderReceivingActivity.this, respList);
+        buildFilterPopup();
+    }
+
+    /**
+     * Builds the filter popup over mHelpTypeRespList and keeps it so onClick can show it later;
+     * its listener restarts paging from page 1 with the chosen types. Also called when the filter
+     * is cleared, so the popup no longer shows the dropped selection.
+     */
+    private void buildFilterPopup() {
+        mOrderReceivingPopup = new OrderReceivingPopup(OrderReceivingActivity.this, mHelpTypeRespList);
         mOrderReceivingPopup.setPopupGravity(Gravity.BOTTOM);
 
         mOrderReceivingPopup.setOrderReceivingPopupListener(new OrderReceivingPopup.OrderReceivingPopupListener() {
@@ -263,12 +295,44 @@
                 isRefresh = true;
                 mPageReq.setP(start);
                 // typeIds is stored in the shared request, so the filter also applies to later
-                // refreshes, page loads and resumes.
+                // refreshes, page loads and resumes until it is cleared.
                 mPageReq.setType(typeIds);
+                mTypeIds = typeIds;
+                updateFilterTitle();
                 mPresenter.getTaskList(mPageReq);
             }
         });
 
+    }
+
+    /**
+     * Drops the chosen types from the shared request and reloads page 1, so all tasks are listed
+     * again; does nothing but tell the user when no filter is active.
+     */
+    private void clearTypeFilter() {
+        if (TextUtils.isEmpty(mTypeIds)) {
+            ToastUtils.show("当前未筛选");
+            return;
+        }
+        mTypeIds = null;
+        mPageReq.setType(null);
+        updateFilterTitle();
+        // A fresh popup starts without the old selection; a non-empty mTypeIds means the help
+        // types have already arrived.
+        buildFilterPopup();
+
+        start = 1;
+        isRefresh = true;
+        mPageReq.setP(start);
+        mPresenter.getTaskList(mPageReq);
+        ToastUtils.show("已清除筛选");
+    }
+
+    /**
+     * Shows in the title whether a type filter is active.
+     */
+    private void updateFilterTitle() {
+        headBarTitle.setText(TextUtils.isEmpty(mTypeIds) ? "车辆救援接单" : "车辆救援接单（已筛选）");
     }
 
     @Override
